The key handler can tell whether a key was newly pressed this frame or is still being held, but not how long it has been held. A screen that wants menu auto-repeat, a charged action or a long-press can only count frames itself, and each one would have to copy the latch rules to do it. The handler should report how many consecutive latched frames a key has been down, honouring the same key mappings as the existing queries. It should also answer the usual auto-repeat question: fire on the first frame, then again at a fixed interval after an initial delay.

Each of the 23 slots holds a small bit state. A press writes 1 and a release ORs in 2. When latchKeys runs once per frame, it copies the live states into latchedKeys. Afterwards it marks any slot that is still held with 4 and empties slots that read 3 or 7. isNewlyPressed reports 1 without 4, and wasPressed reports 1 or 4 except 7. Both fall back to mapKey. What is missing is any measure of duration. From the latched snapshot alone, a key held for two frames looks exactly like one held for two hundred, because both read 5.

The duration has to be counted at the latch, since that is the only place that sees one frame turn into the next. I will add a heldFrames array beside the other two, allocated in initKeys, and update it inside the existing loop in latchKeys. The update happens after the arraycopy, so it reads the value the frame will actually see. A slot counts as down when bit 1 is set and the value is not 7, which means 1, 3 or 5. These are the latched values for which wasPressed returns true on the slot itself, except 6, which wasPressed also accepts. A 5 continues the previous run and increments the counter. A 1 or 3 has no bit 4, so it is a fresh press and the run restarts at 1. Every other value resets the counter to 0. The counter stops at Integer.MAX_VALUE and does not wrap, so a very long hold never looks like a new press.

I considered keeping a press timestamp instead, since keyPressed already calls System.currentTimeMillis. That would measure wall time and ignore the frame loop, though, and the rest of the handler reasons strictly in latched frames. A frame count also stays consistent with isNewlyPressed. A heldFrames value of 1 occurs exactly when the latched slot is 1 or 3, which are the latched values isNewlyPressed accepts.

Counting inside latchKeys keeps the update under keyLock together with the copy. The new getHeldFrames reads heldFrames without the lock, the same way wasPressed reads latchedKeys. Like wasPressed, it tries mapKey when the slot itself reports nothing and recurses, so a chain of mappings ends at -1. The first non-zero count in that chain wins.

On top of it, isRepeating(key, delay, interval) answers the auto-repeat question. It returns true when the count is 1. After that it returns true only when the count is past delay, interval is positive, and (frames - 1 - delay) is a multiple of interval. With delay 10 and interval 3, a key held continuously fires on frames 1, 11, 14, 17 and so on. With delay 0 and interval 2, it fires on 1, 3, 5. A non-positive interval leaves only the first frame firing.

clearKeys stays as it is. It only empties liveKeys and leaves latchedKeys alone until the next latch, and heldFrames should follow the snapshot, not the live array. On the following latch the copied 0 resets the counter, which is the same point at which wasPressed starts returning false. The consume path of isNewlyPressed ORs in 2, so a consumed 5 becomes 7 at the next latch and the count drops to 0. That matches a key that has to be pressed again. A slot that only ever receives a release reads 2 and later 6. It has no bit 1, so it counts 0.

Here is a concrete trace. A key is pressed before a latch, and that latch yields latched 1, heldFrames 1. The next latch sees live 5, giving latched 5 and heldFrames 2. A release then makes it 7, so the following latch yields latched 7 and heldFrames 0, and the live slot empties. Today the same sequence gives isNewlyPressed true, then wasPressed true, then false, with no count at all. A tap that is pressed and released within one frame latches as 3 and gets heldFrames 1. It then drops to 0, because live was reset to 0.

A test should pin down several cases. The first is the 1, 2, 0 progression for a press, hold and release. The second is the restart to 1 when a key is released and pressed again before one latch, since live is overwritten with 1. The third is the reset after a consuming isNewlyPressed. The fourth is the mapKey fallback returning the mapped key's count. The last is the exact firing frames of isRepeating for delay 10 and interval 3. The header comment needs a sentence about the new counter.

@@ -2,7 +2,8 @@
  * Tracks 23 key slots as bit states. keyPressed sets a slot to 1 and keyReleased ORs in 2.
  * latchKeys, run once per frame, copies the live states into latchedKeys and marks keys still held
  * with 4 so they stop counting as new. isNewlyPressed and wasPressed read those states and fall
- * back to mapKey for alternate keys.
+ * back to mapKey for alternate keys. latchKeys also counts, per slot, how many consecutive latched
+ * frames a key has been down, which getHeldFrames and isRepeating expose.
  */
 package orig;
 
@@ -10,10 +11,12 @@
 	private Object keyLock;
 	private int[] liveKeys;
 	private int[] latchedKeys;
+	private int[] heldFrames;
 	
 	public final void initKeys() {
 		this.liveKeys = new int[23];
 		this.latchedKeys = new int[23];
+		this.heldFrames = new int[23];
 		this.keyLock = new Object();
 	}
 
@@ -49,6 +52,27 @@
 		&& ((this.latchedKeys[key] & 0x4) != 0 || (this.latchedKeys[key] & 0x1) != 0);
 		if(!pressed && (key = this.mapKey(key)) != -1) pressed = this.wasPressed(key);
 		return pressed;
+	}
+
+	/**
+	 * Number of consecutive latched frames the key has been down, 1 on the frame of a fresh press
+	 * and 0 when it is up. Falls back to mapKey like wasPressed.
+	 */
+	public final int getHeldFrames(int key) {
+		int frames = this.heldFrames[key];
+		if(frames == 0 && (key = this.mapKey(key)) != -1) frames = this.getHeldFrames(key);
+		return frames;
+	}
+
+	/**
+	 * True on the first frame of a press, then once every interval frames after the key has been
+	 * held for delay frames. A non-positive interval only fires on the first frame.
+	 */
+	public final boolean isRepeating(int key, int delay, int interval) {
+		int frames = this.getHeldFrames(key);
+		if(frames == 1) return true;
+		if(frames <= delay || interval <= 0) return false;
+		return (frames - 1 - delay) % interval == 0;
 	}
 	
 	/**
@@ -138,11 +162,23 @@
 		synchronized(this.keyLock) {
 			System.arraycopy(this.liveKeys, 0, this.latchedKeys, 0, 23);
 			
-			for(int i = 0; i < 23; ++i)
+			for(int i = 0; i < 23; ++i) {
+				int state = this.latchedKeys[i];
+				
+				// The slot is down this frame when it reads 1, 3 or 5; a 5 continues the previous
+				// run, while 1 and 3 carry no bit 4 and start a new one.
+				if((state & 1) != 0 && state != 7) {
+					if((state & 4) == 0)
+						this.heldFrames[i] = 1;
+					else if(this.heldFrames[i] < Integer.MAX_VALUE)
+						++this.heldFrames[i];
+				} else this.heldFrames[i] = 0;
+				
 				if(this.liveKeys[i] != 7 && this.liveKeys[i] != 3) {
 					if(this.liveKeys[i] != 0)
 						this.liveKeys[i] |= 4;
 				} else this.liveKeys[i] = 0;
+			}
 		}
 	}
 }
